The invoke method of ChoicesLambda carries three unrelated composable bodies in one switch, chosen by the bare numbers 0 and 1. The captured objects lose their types there, locals get names like choice2 just to avoid clashes, and the button's remembered click action and icon sit inline among its box setup. Make the branches recognisable by name, and make the choice text, the button's click action and its icon readable on their own, with typed inputs. The button's box setup may stay where it is. Constructors, public fields, drawing and the order of composer calls must stay as they are.

ChoicesLambda is one Function2 class that serves several composable bodies. It captures two plain Object fields, $onClick and $state, and an int, $classId, that decides what those fields really hold. The invoke method reads both fields, switches on the int, casts and then does the drawing in place. That works, but somebody who only wants to adjust how a choice looks has to read past the casts and keep in mind which number they are in.

The numbers are the first thing I want to deal with. The switch says case 0 and case 1, the second constructor assigns 1, and the comments on the two fields speak of classId 0 and 1. These are the same two facts written down in several places with nothing tying them together. I give them the names CHOICE_TEXT and CHOICE_ITEM as private int constants. Both are compile-time constants, so they are legal case labels, and being private they add nothing to what other code can reach.

I don't name a third constant for the button. The switch ends in default, so every value other than 0 and 1 draws the button, and a constant for, say, 2 would suggest that only that value is meant. The comment on $classId states the rule instead.

The second problem is the shared scope of a switch. All its cases live in one block, so a local declared in case 0 blocks the same name in case 1. That is why case 1 has choice2 next to case 0's choice. Case 0 also declares roundedCornerShape from ItemRowsKt.choiceShape, never uses it, and reads the same field again into choiceShape a few lines later. Once the choice text has its own method, choice is free again for case 1 and the unused local has no reason to survive.

So the choice text becomes drawChoiceText, which takes a Function0, a ChoicesMessage.Choice, a Composer and the flags as an int. The casts stay in invoke, as the arguments of the call. Java evaluates arguments from left to right, so I order the parameters to match the present order of casts: the callback, the choice, the composer, the flags. A wrongly typed capture therefore still fails with a ClassCastException, and on the same object first.

I think about splitting the whole class into one class per body, which is the cleaner shape in the abstract. But the public constructor takes the classId and two Objects, and the second one takes a choice, a callback and an int. Other code probably builds instances through both, and a split would force all of it to move. Private methods give nearly all of the readability with no effect outside the class. I make them static because everything they need arrives as a parameter, which also stops them from reaching back to the untyped fields.

The thing to be careful about is the composer. Remembered values are matched to calls by position, so the sequence of calls on the composer must not shift. Moving statements into a plain method doesn't alter that sequence as long as the method opens no group of its own and keeps the statements in order. For the choice text that means the acceptance check, the border colour, the caption style, the text colour and then TextKt.b, exactly as now. I turn the acceptance check into an early return, with composer.E called when the check refuses.

The flag arithmetic is easy to damage when a condition is inverted, so I work it through. With flags 3, flags and 1 gives 1, and flags and 3 gives 3, which is not 2, so the present code calls composer.p(1, true). With flags 2 it calls composer.p(0, false). The new method passes the identical expression and negates only the result. If p returns true the text is drawn in both versions, and if p returns false only composer.E runs in both versions, after which invoke returns Unit.INSTANCE as before.

The modifier for a choice is currently one line of four nested calls, which has to be read from the inside out. I unfold it into three steps: border and clip, then the selectable with Role(0) and the callback, then the padding of 12. The nesting already evaluates in that order, so the resulting chain is the same. It also lets the comment about one shape serving both border and clip sit right beside the line it explains.

In the button branch two parts are worth separating. The first is the remembered click action, with its check of both captured objects and its decision whether to build a new ActionLambda. It becomes rememberButtonAction and returns a Function0. The non-short-circuit operator has to stay: z and L must both run on every pass, because each probably records its value, and skipping the second would put later passes out of step. I keep the comment that says so. The call sits directly in the arguments of ClickableKt.b, after the size modifier, the text and the role have been computed, so nothing is reordered.

The second part is the icon, which becomes drawButtonIcon. Its present lines read contentColor through buttonComposer.k and then never use it; the tint passed to IconKt.a comes from ColorsKt.iconColor. It is tempting to drop that read. But reading a composition local can subscribe the scope to its changes, so removing it could alter when the button is redrawn. That is a different question from readability, so I keep the read and leave a short comment so that nobody takes it for the tint.

I leave the box's own node setup inside invoke. It is a fixed protocol of composer and Updater calls in which order is everything, it has a single user, and moving it would only hide the point where the node is opened from the buttonComposer.r() call that follows the icon. With the action and the icon gone from around it, the branch reads as size, click, box, icon, close.

The second constructor ignores its int: passing 5 stores 1 today. That has to remain true, since callers may pass anything there. I let it delegate to the main constructor with CHOICE_ITEM, the callback and the choice. The arguments swap places, because the main constructor wants onClick before state, and that swap is the one spot where a slip would compile, as both parameters are typed Object. An instance built with 5 ends up with $classId 1, the choice in $state and the callback in $onClick, the same as now.

A test should pin down the dispatch rather than the pixels. With a recording composer, flags 2 on a classId 0 instance should produce p(0, false) and, when that is refused, a single E. The constructor test should pass an int other than 1 and check all three fields, which catches a swapped delegation. For the button, two passes with unchanged captures should reuse the stored action, and a change reported by either z or L should lead to a new one through q. All of these hold for the present code too, so they can be written first and used to guard the move.

@@ -4,7 +4,8 @@
  * classId 1 re-invokes ItemRowsKt.ChoiceItem for a choice; any other value draws a size-44
  * clickable box holding an icon, whose click handler is a remembered ActionLambda of classId 0
  * over the captured CoroutineScope and LazyListState. The drawing branches run only when
- * composer.p accepts the flags, else composer.E is called.
+ * composer.p accepts the flags, else composer.E is called. invoke selects the body; the choice
+ * text, the remembered click action and the icon each have a private method after it.
  */
 package sk.o2.mojeo2.chat.composables;
 
@@ -51,15 +52,21 @@
 import sk.o2.text.Texts;
 
 public final class ChoicesLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    // classId of the body that draws one choice's text
+    private static final int CHOICE_TEXT = 0;
+    // classId of the body that re-invokes ItemRowsKt.ChoiceItem
+    private static final int CHOICE_ITEM = 1;
+
+    // Selects which of the merged lambda bodies runs; any value not named above draws the button
     public final int $classId;
     /**
-     * Holds a Function0 for classId 0 and 1 and a CoroutineScope otherwise; a wrong type fails
-     * with ClassCastException in invoke.
+     * Holds a Function0 for {@link #CHOICE_TEXT} and {@link #CHOICE_ITEM} and a CoroutineScope
+     * otherwise; a wrong type fails with ClassCastException in invoke.
      */
     public final Object $onClick;
     /**
-     * Holds a ChoicesMessage.Choice for classId 0 and 1 and a LazyListState otherwise.
+     * Holds a ChoicesMessage.Choice for {@link #CHOICE_TEXT} and {@link #CHOICE_ITEM} and a
+     * LazyListState otherwise.
      */
     public final Object $state;
 
@@ -74,36 +81,16 @@
         final Object state = this.$state;
         final Object onClick = this.$onClick;
         switch (this.$classId) {
-            case 0:
-                Function0 function0 = (Function0) onClick;
+            case CHOICE_TEXT:
+                drawChoiceText((Function0) onClick, (ChoicesMessage.Choice) state, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return Unit.INSTANCE;
+            case CHOICE_ITEM:
                 ChoicesMessage.Choice choice = (ChoicesMessage.Choice) state;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                RoundedCornerShape roundedCornerShape = ItemRowsKt.choiceShape;
-                if (composer.p(flags & 1, (flags & 3) != 2)) {
-                    long borderColor = MaterialTheme.a(composer).j();
-                    RoundedCornerShape choiceShape = ItemRowsKt.choiceShape;
-                    // The same choiceShape is used for the width-1 border and the clip, so both
-                    // follow one outline; function0 goes into SelectableKt.b with a Role(0), and
-                    // PaddingKt.f with 12 wraps the result.
-                    Modifier choiceModifier = PaddingKt.f(SelectableKt.b(ClipKt.a(BorderKt.a(Modifier.Companion.v, 1, borderColor, choiceShape), choiceShape), false, false, new Role(0), function0, 10), 12);
-                    String str = choice.text;
-                    TextStyle textStyleCaptionText = TypographyExtensionsKt.captionText(MaterialTheme.c(composer));
-                    // Text color comes from the same MaterialTheme.a(composer).j() call as the
-                    // border color.
-                    long textColor = MaterialTheme.a(composer).j();
-                    TextKt.b(str, choiceModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCaptionText, composer, 0, 0, 65528);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ChoicesMessage.Choice choice2 = (ChoicesMessage.Choice) state;
                 Function0 onChoiceClick = (Function0) onClick;
                 Composer choiceComposer = (Composer) composerArg;
                 // Unlike the other restart callbacks, the flags passed are updateChangedFlags(1),
                 // built from the constant 1 with no stored mask.
-                ItemRowsKt.ChoiceItem(choice2, onChoiceClick, choiceComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemRowsKt.ChoiceItem(choice, onChoiceClick, choiceComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) onClick;
@@ -115,18 +102,7 @@
                     // The clickable label is looked up through Texts.getText by resource id.
                     String text = Texts.getText(2131886632);
                     Role role = new Role(0);
-                    // The non-short-circuit | makes both composer.z and composer.L run on every
-                    // pass, even when the first returns true.
-                    boolean changed = buttonComposer.z(coroutineScope) | buttonComposer.L(lazyListState);
-                    Object rememberedAction = buttonComposer.x();
-                    // A new ActionLambda is built and handed to composer.q when either check
-                    // returns true or x() returned Composer.Companion.a; otherwise the earlier
-                    // object from x() is reused as the click action.
-                    if (changed || rememberedAction == Composer.Companion.a) {
-                        rememberedAction = new ActionLambda(0, coroutineScope, lazyListState);
-                        buttonComposer.q(rememberedAction);
-                    }
-                    Modifier clickableModifier = ClickableKt.b(sizeModifier, false, text, role, (Function0) rememberedAction, 9);
+                    Modifier clickableModifier = ClickableKt.b(sizeModifier, false, text, role, rememberButtonAction(coroutineScope, lazyListState, buttonComposer), 9);
                     MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.e, false);
                     // Long.hashCode reduces the 64-bit value to an int by XOR of its two halves.
                     int hashCode = Long.hashCode(buttonComposer.l());
@@ -154,10 +130,7 @@
                     Updater.a(buttonComposer, hashCode, ComposeUiNode.Companion.g);
                     Updater.b(buttonComposer, ComposeUiNode.Companion.h);
                     Updater.c(buttonComposer, materializedModifier, ComposeUiNode.Companion.d);
-                    Modifier iconModifier = OffsetKt.c(RotateKt.a(Modifier.Companion.v, 180.0F), 0.0F, -1, 1);
-                    Painter painter = PainterResources_androidKt.a(2131165408, buttonComposer, 0);
-                    long contentColor = ((Color) buttonComposer.k(ContentColorKt.a)).a;
-                    IconKt.a(painter, null, iconModifier, ColorsKt.iconColor(buttonComposer), buttonComposer, 440, 0);
+                    drawButtonIcon(buttonComposer);
                     buttonComposer.r();
                 } else {
                     buttonComposer.E();
@@ -167,11 +140,60 @@
     }
 
     /**
-     * This constructor stores classId 1 whatever int is passed, giving the ChoiceItem branch.
+     * Draws one choice's text inside a bordered, clipped, padded modifier that carries the click
+     * callback, or calls composer.E when composer.p does not accept the flags.
+     */
+    private static void drawChoiceText(Function0 onChoiceClick, ChoicesMessage.Choice choice, Composer composer, int flags) {
+        if (!composer.p(flags & 1, (flags & 3) != 2)) {
+            composer.E();
+            return;
+        }
+        long borderColor = MaterialTheme.a(composer).j();
+        RoundedCornerShape choiceShape = ItemRowsKt.choiceShape;
+        // The same choiceShape is used for the width-1 border and the clip, so both follow one
+        // outline.
+        Modifier outlinedModifier = ClipKt.a(BorderKt.a(Modifier.Companion.v, 1, borderColor, choiceShape), choiceShape);
+        Modifier selectableModifier = SelectableKt.b(outlinedModifier, false, false, new Role(0), onChoiceClick, 10);
+        Modifier choiceModifier = PaddingKt.f(selectableModifier, 12);
+        String text = choice.text;
+        TextStyle textStyleCaptionText = TypographyExtensionsKt.captionText(MaterialTheme.c(composer));
+        // Text color comes from the same MaterialTheme.a(composer).j() call as the border color.
+        long textColor = MaterialTheme.a(composer).j();
+        TextKt.b(text, choiceModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCaptionText, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Returns the button's click action over the captured CoroutineScope and LazyListState.
+     */
+    private static Function0 rememberButtonAction(CoroutineScope coroutineScope, LazyListState lazyListState, Composer composer) {
+        // The non-short-circuit | makes both composer.z and composer.L run on every pass, even
+        // when the first returns true.
+        boolean changed = composer.z(coroutineScope) | composer.L(lazyListState);
+        Object rememberedAction = composer.x();
+        // A new ActionLambda is built and handed to composer.q when either check returns true or
+        // x() returned Composer.Companion.a; otherwise the earlier object from x() is reused.
+        if (changed || rememberedAction == Composer.Companion.a) {
+            rememberedAction = new ActionLambda(0, coroutineScope, lazyListState);
+            composer.q(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * Draws the button's icon, rotated by 180 degrees.
+     */
+    private static void drawButtonIcon(Composer composer) {
+        Modifier iconModifier = OffsetKt.c(RotateKt.a(Modifier.Companion.v, 180.0F), 0.0F, -1, 1);
+        Painter painter = PainterResources_androidKt.a(2131165408, composer, 0);
+        // contentColor is read but not passed on; the tint comes from ColorsKt.iconColor.
+        long contentColor = ((Color) composer.k(ContentColorKt.a)).a;
+        IconKt.a(painter, null, iconModifier, ColorsKt.iconColor(composer), composer, 440, 0);
+    }
+
+    /**
+     * This constructor stores {@link #CHOICE_ITEM} as the classId whatever int is passed.
      */
     public ChoicesLambda(ChoicesMessage.Choice state, Function0 onClick, int classId) {
-        this.$classId = 1;
-        this.$state = state;
-        this.$onClick = onClick;
+        this(CHOICE_ITEM, onClick, state);
     }
 }
